The download service can leave a broken state behind when a transfer fails. If the connection drops or a write fails partway, the input and output streams are never closed, and the half-written .part file stays in the app's files directory. A failed rename is ignored, so a single-frame request can report progress 100 while no frame file exists. A single frame that is already cached still triggers a network request. A failed download should clean up after itself and never be reported as stored. A cached single frame should be served without touching the network.

The service has three download methods, and each contains its own copy of the same transfer. It opens a URLConnection, wraps its stream in a BufferedInputStream, opens a FileOutputStream on a .part file beside the target, and copies in 1024-byte chunks until read returns -1. It then flushes and closes the output, calls part.renameTo(file) and closes the input. All of this runs inside a try whose catch only prints the stack trace. The close calls sit on the success path, so any IOException thrown by read or write jumps straight to the catch and leaves both streams open.

The .part scheme is meant to keep a broken download from appearing as a finished frame, and it does that. It does not clean up, though. Take a sticker whose connection drops after three chunks. Today the service has written 3072 bytes to Sticker<id>.png.part, the FileOutputStream on that file is still open, the socket stream is still open, and the loop moves on to the next sticker. The stray file stays in the files directory until some later attempt happens to overwrite it. It is never removed if that sticker is never requested again.

The rename result is also thrown away. If renameTo returns false, downloadSingleFrame still builds the bundle with progress 100 and sends it. Callers such as FramesAdapter act on progress 100 as "the frame is on disk", so a failed rename shows up to them as a success, and the frame they then look for is missing. In downloadStickers and downloadFrames the same failure goes silent as well.

The third weakness is particular to downloadSingleFrame. Its order is connect first, check second. For frame id 7 in category "Love", with frames/Love/Frame7.png already on disk, it resolves the URL, connects, opens the input stream, finds that the file exists, closes the stream and sends progress 100. The network round trip gains nothing. If the device is offline, connect throws, the catch swallows it, and no result is sent at all, even though the frame is on disk. downloadFrames already checks before it connects, and a comment there points out the difference.

I want one place that does the transfer correctly, with all three methods relying on it. I plan a private helper that takes the URL string and the target File, and that throws IOException. It opens the connection, streams into the .part file and renames on completion. In a finally block it closes whichever streams were opened and deletes the .part file unless the rename succeeded. A false return from renameTo becomes an IOException, so the callers' existing catch blocks handle it like any other failure. Because the helper throws rather than swallows, each caller keeps its current failure policy. downloadSingleFrame skips the send, downloadStickers moves on to the next sticker, and downloadFrames leaves the loop and still sends the final result.

One alternative is to fix each of the three copies where it stands, with a finally in each. That would triple the cleanup code, and the copies already differ in small ways, such as where input.close() is called and whether the connection comes before or after the existence check. A second drift would be easy. Another alternative is try-with-resources. The file uses none, and the output has to be closed before the rename while the input can stay open. A plain try/finally with null checks states that order clearly. Close failures inside the finally are swallowed, so they cannot hide the exception that caused the cleanup.

In downloadSingleFrame the existence check moves ahead of the connection. Building catFile and file does not need the network, so the method now works out the path and returns progress 100 straight away when the file exists. It downloads only when the file is missing. In the cached example, Frame7.png present gives a progress-100 bundle with no connection, online or offline. When the frame is missing and the download succeeds, the result is the same as today. When it fails, nothing is sent, as before. The one caller-visible difference is the rename case: it now also sends nothing, where it used to claim progress 100. Log.e("complete", id) stays on the path where a download actually happened.

A side effect of the new order is that the category folder is now created before the URL is parsed. A malformed URL can therefore leave an empty category directory behind, where today it would fail before any folder exists. The same already happens in downloadFrames. An empty directory is harmless, and both the frames and stickers paths create the folder before checking the file anyway, so I accept it.

In downloadStickers the per-item try stays as it is, and inside it the sticker path is computed, including the lowercased and trimmed category folder, and then the helper is called. Today the connection opens before the check, as in downloadSingleFrame. With the helper behind the existence check, a cached sticker no longer opens a connection either. The "cat" extra and the single result at the end are unchanged, because those lines are untouched.

In downloadFrames only the body of the if (!file.exists()) branch changes. The outer try around the loop, the early send at Constant.downloadLimit and the final send all stay where they are. A failure still ends the loop, as its doc comment says. The difference is that the streams are closed and the .part file is gone before control reaches the catch. The second line of the comment above that branch says that downloadSingleFrame connects first and then checks. That stops being true, so I drop that line and keep the first.

The class header says files are written to .part and renamed when complete. I extend it with one sentence saying that a failed download closes its streams and removes the .part file, because that is now a property of every path. The doc comment on downloadSingleFrame says progress is sent only when the frame is stored and nothing is written when the frame is cached. I rewrite it to say that progress is sent when the frame is stored or already cached, that the cached case makes no network request, and that nothing is sent on failure.

Some edge cases need thought. If FileOutputStream itself throws, for instance because the category folder could not be created, output stays null, the input gets closed, and part.delete() runs on a file that may not exist, which just returns false. If read throws after some bytes, both streams are closed and the partial file is deleted. If the copy finishes but the rename fails, the output has already been closed and set to null, the input is closed in finally, and the .part file is deleted, so a later attempt starts from nothing. The helper logs "path" at the same point the old code did, after the output is opened. No new imports are needed, because URL, URLConnection, the stream classes and IOException are all imported already.

Tests should pin down four things. First, for an already-present frame, downloadSingleFrame sends progress 100 without opening a connection, which can be checked with a URL that would fail to connect. Second, a stream that throws partway leaves no .part file and no target file, and sends no single-frame result. Third, a successful download leaves exactly the target file and no .part. Fourth, when one sticker in a list fails, the others are still stored and the final bundle still carries "cat" from item 0.

@@ -4,6 +4,7 @@
  * appDir to a frames or stickers subfolder, and hands the matching extra to one of three download
  * methods. Each image is stored as <category>/Frame<id>.png or <category>/Sticker<id>.png. It is
  * written first to a .part file and renamed when complete, and an existing file is not rewritten.
+ * A failed download closes its streams and removes its .part file, so nothing half-written stays.
  * appDir and receiver are set per intent and read by the download methods, so those methods depend
  * on onHandleIntent running first.
  */
@@ -94,16 +95,11 @@
     }
 
     /**
-     * Progress 100 is sent only when the frame is stored. Nothing is written if the file is already
-     * cached.
+     * Progress 100 is sent when the frame is stored, or at once without a network request when it
+     * is already cached. Nothing is sent if the download fails.
      */
     public void downloadSingleFrame(FrameItem frameItem) {
         try {
-
-            URL url = new URL(frameItem.getFrameUrl());
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            InputStream input = new BufferedInputStream(connection.getInputStream());
             File catFile = new File(appDir + "" + File.separator + frameItem.getCategoryName());
             if (!catFile.exists()) {
                 catFile.mkdir();
@@ -111,25 +107,9 @@
             // For example, frame id 7 in category "Love" is stored as frames/Love/Frame7.png.
             File file = new File(catFile + File.separator, "Frame" + frameItem.getId() + ".png");
             if (!file.exists()) {
-                // Written under a temporary name and renamed when complete, so a broken download
-                // leaves no partial frame.
-                File part = new File(file + ".part");
-                OutputStream output = new FileOutputStream(part);
-                Log.e("path", file.getAbsolutePath());
-                byte[] data = new byte[1024];
-
-                int count;
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-
+                downloadToFile(frameItem.getFrameUrl(), file);
                 Log.e("complete", frameItem.getId());
-                output.flush();
-                output.close();
-                part.renameTo(file);
-            }
-            input.close();
+            }
 
             Bundle resultData = new Bundle();
             resultData.putInt("progress", 100);
@@ -148,10 +128,6 @@
         for (int i = 0; i < stickers.size(); i++) {
             try {
                 StickerItem stickerItem = stickers.get(i);
-                URL url = new URL(stickerItem.getStickerUrl());
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                InputStream input = new BufferedInputStream(connection.getInputStream());
                 // Unlike frames, sticker category folders are lowercased and trimmed, so a
                 // category " Birthday " is stored under birthday.
                 File catFile = new File(appDir + "" + File.separator +
@@ -161,20 +137,9 @@
                 }
                 File file = new File(catFile + File.separator, "Sticker" + stickerItem.getId() + ".png");
                 if (!file.exists()) {
-                    File part = new File(file + ".part");
-                    OutputStream output = new FileOutputStream(part);
-                    Log.e("path", file.getAbsolutePath());
-                    byte[] data = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
+                    downloadToFile(stickerItem.getStickerUrl(), file);
                     Log.e("complete", stickerItem.getId());
-                    output.flush();
-                    output.close();
-                    part.renameTo(file);
-                }
-                input.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -216,25 +181,8 @@
                 }
                 File file = new File(catFile + File.separator, "Frame" + frameItem.getId() + ".png");
                 // The check comes before connecting, so frames already cached cost no request.
-                // downloadSingleFrame instead connects first and then checks.
                 if (!file.exists()) {
-                    URL url = new URL(frameItem.getFrameUrl());
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    InputStream input = new BufferedInputStream(connection.getInputStream());
-                    File part = new File(file + ".part");
-                    OutputStream output = new FileOutputStream(part);
-                    Log.e("path", file.getAbsolutePath());
-                    byte[] data = new byte[1024];
-
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
-                    part.renameTo(file);
+                    downloadToFile(frameItem.getFrameUrl(), file);
                 }
             }
 
@@ -247,4 +195,54 @@
         resultData.putInt("progress", 100);
         receiver.send(UPDATE_PROGRESS, resultData);
     }
+
+    /**
+     * Streams the image at fileUrl into target through a .part file beside it, renaming the .part
+     * file only once the whole stream has been copied. If anything fails, including the rename,
+     * both streams are closed, the .part file is removed and the IOException reaches the caller.
+     */
+    private void downloadToFile(String fileUrl, File target) throws IOException {
+        File part = new File(target + ".part");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean stored = false;
+        try {
+            URL url = new URL(fileUrl);
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(part);
+            Log.e("path", target.getAbsolutePath());
+            byte[] data = new byte[1024];
+
+            int count;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part.getAbsolutePath());
+            }
+            stored = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!stored) {
+                part.delete();
+            }
+        }
+    }
 }
